The CSV export of topics can carry only one topic config column, so comparing several settings means exporting repeatedly and joining files. Allow further config columns after the existing one, each name appearing once. Exports that request no extra columns must stay unchanged.

Today the config part of the CSV hangs on a single nullable String, `customConfigColumnName`. When it is set, `columns` adds it as the last header, and `toStrings` adds `topic.customConfigColumnData(name)` as the last cell. There is no way to ask for a second config, although nothing in the lookup itself limits it to one name per row.

I keep `customConfigColumnName` as it is and add a trailing constructor parameter, `additionalConfigColumnNames`, which defaults to an empty list. `TopicDescriptionExporter` constructs this class, and its call keeps compiling because the new argument is optional. The exporter still has to pass names before a user sees extra columns; that is a separate step. Splitting the existing string on commas would avoid the parameter, but it would give a new meaning to a value that is now used verbatim as both header and lookup key. Replacing the String with a list would break the current caller.

The main risk is a header that no longer lines up with its cells. I therefore build one private list, `configColumnNames`, and have both methods iterate over it. The existing name comes first, followed by the additional names in the order given. `distinct()` drops repeats, so a name that is both the existing column and an additional one gives one column. The list is computed at construction, so a caller that later mutates the list it passed cannot make the header and rows disagree.

With `customConfigColumnName` set to "retention.ms" and no additional names, the header ends in "retention.ms" both before and after the change. With "cleanup.policy" and "retention.ms" as additional names, the header ends in "retention.ms", "cleanup.policy", and each row ends in the two matching lookups. With a null name and an empty list, no config column appears, as now. A test should pin down these three cases and check that the header and row have equal lengths.

@@ -13,8 +13,17 @@
     val config: AlrelinConfig,
     val withMetrics: Boolean,
     val numBrokers: Int,
-    val customConfigColumnName: String?
+    val customConfigColumnName: String?,
+    val additionalConfigColumnNames: List<String> = emptyList()
 ): ObjectStringifier<TopicDescription> {
+
+    /**
+     * Names of all config columns, in output order: customConfigColumnName first, then the
+     * additional ones. A name given more than once gets a single column. Both columns and
+     * toStrings read this list, so the config cells line up with their headers.
+     */
+    private val configColumnNames: List<String> =
+        (listOfNotNull(this.customConfigColumnName) + this.additionalConfigColumnNames).distinct()
 
     override fun columns(): List<String> {
         val cols = mutableListOf("Topic", "Replication Factor", "Partitions")
@@ -35,7 +44,8 @@
         if (this.config.showTopicSpreadColumn)
             cols += "Spread"
 
-        this.customConfigColumnName?.let { cols += it }
+        // Config columns always come last.
+        cols.addAll(this.configColumnNames)
         return cols
     }
 
@@ -80,7 +90,7 @@
         }
         if (this.config.showTopicSpreadColumn)
             rowData += topic.spread(this.numBrokers)
-        this.customConfigColumnName?.let { name -> rowData += topic.customConfigColumnData(name) }
+        this.configColumnNames.forEach { name -> rowData += topic.customConfigColumnData(name) }
         return listOf(rowData.toTypedArray())
     }
 }
